The reduced file size settings screen can show outdated information. It takes the chosen option from the stored settings only when it is first displayed, and the compression level under the "always" row is not reliably brought up to date either. If either setting changes while the screen is open in the background, the user returns to a wrong selection or level and may act on it.

Whenever the user comes back to the screen, it should show the option and compression level that are stored at that moment. Tapping an option must keep working as it does today.

The screen keeps its selection in `selectedOption`, a `mutableStateOf` inside a `remember` that has no key. The initial value comes from `mobileSettingsViewModel.shouldAskCompressionOption.askCompressionOption`, and that expression runs once, on first composition. After that, only the `onOptionSelected` lambda assigns `selectedOption.value`. The comment above the `remember` call already admits that changes made elsewhere are not picked up while the screen stays composed.

The compression level has a related but less obvious problem. `mobileSettingsViewModel.compressionLevel` is read directly in the composition, while the subtitle of the `ALWAYS` row is built. It therefore looks live, but it is only read again when something else causes a recomposition. In practice that is a tap that changes `selectedOption`. If the level is an ordinary property, which is probably the case, nothing tells Compose that it has changed.

Both values can go stale when the user leaves the app without leaving the screen. The composition survives while the activity is stopped, so `remember` returns the old value when the user comes back. Any other part of the app that writes these settings in the meantime leaves this screen out of step with the stored setting.

Take a concrete case. The stored option is `ASK` when the screen opens, and it becomes `ALWAYS` while the app is in the background. Under the present lines, `selectedOption.value` is still `ASK` on return, so `selectedIndex` is the position of `ASK` in `availableOptions`. With the new behaviour, the resume event copies `ALWAYS` into the state, the screen recomposes, and `selectedIndex` becomes the position of `ALWAYS`.

The cleanest cure would be for the view model to expose both settings as observable streams that the screen collects. These lines only use plain property reads and one setter call, so that route would probably mean changing the view model and whatever writes the settings behind it. That is a much wider change than this screen needs. Reading again when the screen resumes covers the moment that matters to the user and stays within this file.

Passing the stored option as a key to `remember` is tempting, but it does not solve the problem. A key is only compared when the composable recomposes, and returning from the background does not by itself cause a recomposition. Something has to listen for the return, so I use a lifecycle observer that reacts to `ON_RESUME`.

I put the two values in one small private class, `SendReducedFileSizeState`, instead of adding a second loose `remember` to the screen. Both values come from the same view model and have to be refreshed together, and a tap has to touch both. With `refresh()` and `select()` on one object, the rules for when the copies change sit in one place. A private `rememberSendReducedFileSizeState` creates that object and ties it to the lifecycle, so the screen itself only reads values and forwards taps.

The tap path needs care to keep today's behaviour. `select()` calls `setShouldAskCompressionOption` first and then assigns the tapped option to the state, in the same order as the present lambda. It assigns the option directly and does not read it back, because I don't want the radio button to depend on the setter having finished storing the value. It also reads `compressionLevel` again, because today a tap that changes the option recomposes the screen and so refreshes the subtitle. Without that read, moving the level into state would make the subtitle less fresh after a tap than it is now. For example, if `NEVER` is selected and the user taps `ALWAYS`, both versions store `ALWAYS`, move the selection to it and show the current level's `shortName`. The one small difference is that tapping the row that is already selected now also refreshes the level, which is harmless.

Registering the observer has a detail worth checking. When an observer is added to a lifecycle that is already resumed, it receives the events it has missed, including `ON_RESUME`, so `refresh()` may run right after the first composition. That costs one extra read of each setting. If the values equal what the state already holds, `mutableStateOf` uses structural equality by default and no recomposition follows, so the extra event causes no visible flicker.

The observer has to be removed when the screen leaves the composition, or when the lifecycle owner or the state object changes. `DisposableEffect` keyed on `lifecycleOwner` and `state` does this through `onDispose`. I also key the `remember` on `mobileSettingsViewModel`, so that a screen given a different view model builds a state object for that one and does not keep writing to the previous one.

For the lifecycle owner I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that `LocalContext` already comes from. Newer Compose releases mark this one as deprecated in favour of a version in a separate lifecycle artifact, and whether the project has that artifact still has to be checked. The remaining new names, `Lifecycle` and `LifecycleEventObserver`, come from the AndroidX lifecycle library that Compose on Android already depends on.

There is a limit I accept. If a setting changes while the screen is resumed and in front of the user, nothing is refreshed until the next resume or tap. Covering that case would need the observable settings discussed above. If `setShouldAskCompressionOption` stores its value asynchronously, a resume straight after a tap could also read the earlier option. The setter probably updates what the view model returns at once, but that should be confirmed. The file's opening comment says that the choice is read once, which would no longer be true, so it has to describe the refresh as well.

A Compose test should supply a controllable `LifecycleOwner` through `LocalLifecycleOwner` and a view model whose values can be changed. It should open the screen with `ASK`, move the lifecycle down from resumed, change the stored option to `ALWAYS` and the level to another one, and resume. It should then expect the `ALWAYS` row to be selected with the new level beneath it. A second test should tap a row and check that the setter receives that option and that the selection follows. A third should dispose the screen, resume the owner again and check that the settings are no longer read.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen where the user picks when files are sent at reduced size: never, ask
- * or always. The choice is read once from MobileSettingsViewModel into local Compose state. Each
- * tap writes the choice back to the view model and updates that state so the radio group redraws.
+ * or always. The choice and the compression level are copied from MobileSettingsViewModel into
+ * local Compose state, and copied again each time the screen resumes. Each tap writes the choice
+ * back to the view model and updates that state so the radio group redraws.
  */
 package com.daltadex.teams.ui.settings
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.daltadex.teams.R
@@ -33,6 +38,55 @@
 import com.daltadex.teams.uitoolkit.components.radio.WebexRadioOption
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import org.koin.android.ext.android.inject
+
+/**
+ * Holds what the screen shows of the stored settings: the chosen option and the compression level
+ * named under the ALWAYS row. Both are copies, so they change only through [refresh] and [select].
+ */
+private class SendReducedFileSizeState(
+    private val mobileSettingsViewModel: MobileSettingsViewModel
+) {
+    val selectedOption = mutableStateOf(mobileSettingsViewModel.shouldAskCompressionOption.askCompressionOption)
+    val compressionLevel = mutableStateOf(mobileSettingsViewModel.compressionLevel)
+
+    /** Copies the stored values again; values that are unchanged cause no recomposition. */
+    fun refresh() {
+        selectedOption.value = mobileSettingsViewModel.shouldAskCompressionOption.askCompressionOption
+        compressionLevel.value = mobileSettingsViewModel.compressionLevel
+    }
+
+    /** Stores the option first and then shows it as selected. */
+    fun select(option: SendReducedFileSizeOptions) {
+        mobileSettingsViewModel.setShouldAskCompressionOption(option)
+        selectedOption.value = option
+        // A tap also brings the level under the ALWAYS row up to date.
+        compressionLevel.value = mobileSettingsViewModel.compressionLevel
+    }
+}
+
+/**
+ * Remembers the screen state and refreshes it on every resume, so that settings changed while the
+ * screen was in the background are shown when the user comes back.
+ */
+@Composable
+private fun rememberSendReducedFileSizeState(
+    mobileSettingsViewModel: MobileSettingsViewModel
+): SendReducedFileSizeState {
+    val state = remember(mobileSettingsViewModel) { SendReducedFileSizeState(mobileSettingsViewModel) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, state) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                state.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return state
+}
 
 /**
  * Because the NavController is nullable with a null default, the screen can render without
@@ -51,11 +105,9 @@
         SendReducedFileSizeOptions.ALWAYS,
     )
 
-    // remember has no key, so the view model is read only on first composition, and changes made
-    // elsewhere are not picked up while the screen stays composed.
-    val selectedOption = remember {
-        mutableStateOf(mobileSettingsViewModel.shouldAskCompressionOption.askCompressionOption)
-    }
+    // The view model is read on first composition and again on each resume. A change made elsewhere
+    // while the screen is in front shows up on the next resume.
+    val state = rememberSendReducedFileSizeState(mobileSettingsViewModel)
 
     val context = LocalContext.current
 
@@ -83,16 +135,13 @@
                     subTitle = if (compression == SendReducedFileSizeOptions.ALWAYS) {
                         // shortName is a string resource id, resolved through the context into the
                         // text shown under the ALWAYS row.
-                        val imageQuality = mobileSettingsViewModel.compressionLevel
+                        val imageQuality = state.compressionLevel.value
                         context.getString(imageQuality.shortName)
                     } else "",
-                    onOptionSelected = {
-                        mobileSettingsViewModel.setShouldAskCompressionOption(compression)
-                        selectedOption.value = compression
-                    }
+                    onOptionSelected = { state.select(compression) }
                 )
             },
-            selectedIndex = availableOptions.indexOf(selectedOption.value)
+            selectedIndex = availableOptions.indexOf(state.selectedOption.value)
         )
     }
 }
